The test that refuses something that is not a phone number always pauses for more than a second before it clicks search, even when logging in and opening the screen have already used up that time. Make it wait only as long as the toast limit still requires, so the suite runs faster. The refused search must be checked exactly as it is now, and no less reliably.

The test logs in, opens the search screen, types 1380000 and then sleeps for a flat 1100 milliseconds before clicking the title button. The comment on that line gives the reason: CommomUtil drops a toast that follows another within a second, and the other toast belongs to an earlier test. The pause is needed, because the test asserts the text of the latest toast. Its length is wrong, though. It starts counting only when the sleep line is reached, although the login and the screen setup have already put time between the earlier toast and the click.

An earlier test's toast is older than the start of this test, so the start is a safe point to count from. JUnit makes a fresh instance of the class for each test, so an instance field initialised with System.nanoTime() records that moment without a setup method or any static state. I then sleep only for what is left of the 1100 milliseconds. If login and setup take 400 milliseconds, the present code clicks about 1500 milliseconds after the start, while the new code sleeps 700 and clicks at about 1100. If they take 1300, the present code still sleeps the full 1100 and the new code does not sleep at all.

That reasoning breaks if this test itself has shown a toast before the click, for example while the screen opens. I don't expect that, but a shorter wait must not make the check flaky. ShadowToast can report how many toasts have been shown in the current test. When that count is zero, I count from the start of the test. Otherwise I count from the present moment, which gives back the full 1100 milliseconds the test waits today. The worst case is therefore no shorter than the current pause.

Simply cutting the constant would be simpler, but 1100 is only a small margin over the one second in the comment, and trimming it would trade reliability for very little. Moving Robolectric's clock forward is tempting too, but the present real sleep suggests that CommomUtil probably reads real time, and I would have to check that before relying on it. Measuring real elapsed time keeps the same assumption the test already makes. Dividing the elapsed nanoseconds down to milliseconds rounds towards a slightly longer wait, which is the safe direction.

Nothing the test checks needs to change. It still clicks the same button, waits for Screens.replied(), expects the same toast text and asserts that no activity is started. Those assertions already pin the behaviour that matters: if the wait were too short after an earlier toast, the expected text would be missing and the test would fail. I keep the wait just before the click, so everything that happens before it counts towards the gap, and I move the explanation about CommomUtil to the code that works out the wait.

@@ -45,6 +45,17 @@
      * Queue of started activities; each getNextStartedActivity call removes one intent.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+    /**
+     * CommomUtil drops a toast that follows another within a second; this leaves a small margin.
+     */
+    private static final long TOAST_GAP_MILLIS = 1100;
+
+    /**
+     * When this test began. JUnit makes a new instance for each test, so a toast of an earlier
+     * test is older than this.
+     */
+    private final long startedAt = System.nanoTime();
 
     @Test
     public void searchByPhoneAndSendRequest() throws Exception {
@@ -87,12 +98,25 @@
         TestBackend.login("13800003103");
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
         ((TextView) search.findViewById(R.id.tm_search_user)).setText("1380000");
-        Thread.sleep(1100); // CommomUtil drops a toast that follows another (an earlier test's) within a second
+        awaitToastGap(); // an earlier test's toast may have been shown just before this test
         search.findViewById(R.id.title_right_button1).performClick();
         Screens.replied(); // no search is sent
         assertEquals("搜索的手机号码格式不对", ShadowToast.getTextOfLatestToast());
         // No screen opens on a refused search.
         assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * Sleeps until CommomUtil no longer drops the next toast. The time this test has already
+     * spent counts towards the gap, so a slow login or screen start leaves little or no wait.
+     */
+    private void awaitToastGap() throws InterruptedException {
+        // Without a toast of this test's own, the last one was shown before the test began.
+        // Otherwise its time is unknown, and the whole gap is waited from now.
+        long quietSince = ShadowToast.shownToastCount() == 0 ? startedAt : System.nanoTime();
+        long elapsedMillis = (System.nanoTime() - quietSince) / 1_000_000;
+        long leftMillis = TOAST_GAP_MILLIS - elapsedMillis;
+        if (leftMillis > 0) Thread.sleep(leftMillis);
     }
 
     @Test
